The appointment state of a notification action currently depends on its id string being equal to the lowercased name of an `AppointmentStatus` constant. If a status is renamed, or an action is added whose id fits no status, `toAppointmentState` quietly returns `UNKNOWN` and the build still passes. It is also hard to tell from the code which actions give which state.

Make the state of every action explicit, independent of how `AppointmentStatus` spells its names, and make it impossible to add an action without deciding its state. Every existing action must keep the state it gives today.

`toAppointmentState` takes the action's `id` and looks for it in three lists of `AppointmentStatus` constants, each mapped to its lowercased names. A hit in the first list gives `ACCEPTED`, in the second `DECLINED`, in the third `REQUESTED`, and anything else falls to `UNKNOWN`. So the link between an action and its state is an equality of two strings that are maintained in two separate enums, and nothing checks that they agree.

That has two consequences. Renaming a status constant is an ordinary refactoring that the compiler follows happily, yet it changes the string on one side of the comparison. And the `else` branch accepts every id that matches nothing, so it cannot distinguish an action that is meant to be `UNKNOWN` from one that somebody forgot to map. Both mistakes end in the same silent result.

The lists also mislead a reader. They name `AUTO_ACCEPTED`, `REMOTE_ADJUSTED`, `REMOTE_ACCEPTED`, `ORPHANED`, `REMOVED` and `REMOTE_REJECTED`, but no action has a corresponding name, so those six never decide anything. `REMOTE_ADJUSTED` is the most confusing of them: it suggests that `Adjusted` counts as accepted, although "adjusted" is not equal to "remote_adjusted" and the action really gives `UNKNOWN`.

I switch on the entry itself instead. `when (this)` over an enum, used as an expression, must cover every entry, so leaving out the `else` branch turns a forgotten mapping into a compile error. The `UNKNOWN` group is then written out by name, which makes it a decision and not a leftover. The strings disappear from this function altogether, and so do the lists that are built on each call, although that cost is a side benefit and not the motive.

I considered keeping the lists and moving them into constants, but that only avoids rebuilding them; the fragile name comparison would stay. Another option is to give each entry its state as a second constructor argument. That would be just as safe, but it would touch every entry, and the grouping by state, which is what a reader of this function wants to see, would be scattered over the whole enum. One `when` with four branches keeps it in one place.

Two examples show that today's results hold. `Cancelled` has the id "cancelled"; the present code misses it in the first list, finds it in the second and returns `DECLINED`, and the new branch for `Cancelled` returns `DECLINED` too. `PrescriptionRejected` has the id "prescription_rejected"; the second list contains "rejected" and "remote_rejected" but not that id, so it falls through to `UNKNOWN`, and the new code names it in the `UNKNOWN` group. The difference appears when a constant is renamed: were `CANCELLED` spelled `CANCELED`, the list would hold "canceled", and `Cancelled` would drop to `UNKNOWN` under the present code, while the new code would still return `DECLINED`.

It is tempting to correct mappings along the way, for instance to treat `Deleted` or `PrescriptionRejected` as declined. I leave them at `UNKNOWN`, because code that displays notifications probably relies on the current answers, and whether a refused prescription says anything about an appointment is a product question. The function's signature stays the same, so callers need no adjustment. The import of `AppointmentStatus` has no remaining use here and goes, and the two comments that describe the comparison with status names have to describe the new rule.

A test should pin the full table: `Accepted` gives `ACCEPTED`; `Rejected`, `Cancelled`, `Withdrawn` and `AdjustedCancelled` give `DECLINED`; `Requested` and `AdjustedRequested` give `REQUESTED`; the remaining eight give `UNKNOWN`. It is worth running that table against the present code first, since it should pass both before and after. `Adjusted` and `PrescriptionRejected` deserve particular attention, because their names come close to a status that would give a different state. Completeness needs no test of its own, as the compiler enforces it.

@@ -1,11 +1,10 @@
 /*
  * Maps notification action ids to appointment states and picks an action out of a free-form id
- * string. Each entry carries a lowercase snake_case id. toAppointmentState compares that id with
- * lowercased AppointmentStatus names, and findById matches ids as substrings of its input.
+ * string. Each entry carries a lowercase snake_case id, which findById looks for as a substring of
+ * its input. toAppointmentState goes by the entry itself and does not read the id.
  */
 package com.talvovex.ralvetec.data.notifications.model
 
-import com.jalmenex.life.appointment.dto.AppointmentStatus
 import com.talvovex.ralvetec.data.appointment.model.AppointmentState
 
 enum class NotificationEventAction(val id: String) {
@@ -26,36 +25,22 @@
     PrescriptionRejected("prescription_rejected");
 
     /**
-     * The match is exact against lowercased status names, so Cancelled ("cancelled") gives
-     * DECLINED and AdjustedRequested gives REQUESTED. Ids that appear in none of the lists, such
-     * as "created" or "granted", fall through to UNKNOWN. The three lists are rebuilt on every
-     * call.
+     * The appointment state that this action stands for. Actions that do not settle the state of
+     * an appointment, such as Created, Adjusted or the prescription ones, give UNKNOWN.
+     *
+     * The when deliberately has no else branch: a new entry does not compile until its state has
+     * been chosen here.
      */
     fun toAppointmentState(): AppointmentState {
-        return when (id) {
-            in listOf(
-                AppointmentStatus.ACCEPTED,
-                AppointmentStatus.AUTO_ACCEPTED,
-                AppointmentStatus.REMOTE_ADJUSTED,
-                AppointmentStatus.REMOTE_ACCEPTED
-            ).map { it.name.lowercase() } -> AppointmentState.ACCEPTED
+        return when (this) {
+            Accepted -> AppointmentState.ACCEPTED
 
-            in listOf(
-                AppointmentStatus.REJECTED,
-                AppointmentStatus.CANCELLED,
-                AppointmentStatus.ORPHANED,
-                AppointmentStatus.REMOVED,
-                AppointmentStatus.WITHDRAWN,
-                AppointmentStatus.ADJUSTED_CANCELLED,
-                AppointmentStatus.REMOTE_REJECTED
-            ).map { it.name.lowercase() } -> AppointmentState.DECLINED
+            Rejected, Cancelled, Withdrawn, AdjustedCancelled -> AppointmentState.DECLINED
 
-            in listOf(
-                AppointmentStatus.ADJUSTED_REQUESTED,
-                AppointmentStatus.REQUESTED
-            ).map { it.name.lowercase() } -> AppointmentState.REQUESTED
+            Requested, AdjustedRequested -> AppointmentState.REQUESTED
 
-            else -> AppointmentState.UNKNOWN
+            Created, Granted, Deleted, New, Adjusted, Updated,
+            PrescriptionConfirmed, PrescriptionRejected -> AppointmentState.UNKNOWN
         }
     }
 
